In roll_dice, the step that finds the table index for the current orientation and stores the triangles only when that slot is still empty is written out twice, once in each pass. The two copies can drift apart, and any fix to the first-one-wins rule has to be made twice. I want that rule in one place, with both tables built exactly as today.

roll_dice makes two sweeps over sixteen orientations each. Both inner loops have the same body. It turns v_points back into a string with points_to_str, gets the index with get_lookup_pos, checks `_lookup[pos].length == 0`, and if the slot is empty calls set_lookup. The method-level `pos` and the reassigned `v_str` exist only as scratch for those lines. That is the duplication. The empty-slot test is what decides which case owns an index, so a change in one sweep and not the other would quietly give a different table.

One option is to wrap both sweeps in a two-pass loop, but that reindents every line of the loop nest for little gain. Another is to pull out the whole sixteen-orientation sweep. That touches more than is needed, because the shifting h_rot and v_rot between the passes would still sit outside it. The smallest unit that holds the real rule is "store at the current orientation if empty". So I move just that into a small private helper placed after roll_dice. It takes the corner list and the triangles, computes the index and calls set_lookup only on an empty slot. Each inner loop body then becomes one call followed by the existing v_rot. The now-unused `int pos;` declaration in roll_dice goes away. `v_str` stays, because it still feeds str_to_points at the start.

Nothing observable changes. The helper reads the same arrays at the same moments, in the same order of rotations, so every index is claimed by the same case as before. For case 1, "00000001" gives v_points [12]. points_to_str turns that into "10000000", which is index 1, and the triangle (0,3,4) is stored as 0,4,3 both before and after. The public names v_rot, get_case_str, _lookup_old and _lookup_new are untouched, so the renderer's use of the tables and of _v is unaffected.

A test should build both tables and compare them entry by entry with a snapshot taken before the refactor. It should at least check that index 1 holds 0,4,3 and that indices 0 and 255 are still zero-length.

@@ -243,7 +243,6 @@
 	 * second pass from a shifted orientation.
 	 */
 	public static final void roll_dice(final StringBuffer v_str_orig, final MarchingTriangle[] trias_orig) {
-		int pos;
 		MarchingTriangle[] trias;
 		String v_str;
 		int[] v_points;
@@ -258,11 +257,7 @@
 		v_points = str_to_points(v_str);
 		for(int hori = 0; hori < 4; hori++) {
 			for(int verti = 0; verti < 4; verti++) {
-				v_str = points_to_str(v_points);
-				pos = get_lookup_pos(v_str);
-				if(_lookup[pos].length == 0) {
-					set_lookup(pos, trias);
-				}
+				store_if_empty(v_points, trias);
 				v_rot(v_points, trias);
 			}
 			h_rot(v_points, trias);
@@ -271,14 +266,21 @@
 		v_rot(v_points, trias);
 		for(int hori = 0; hori < 4; hori++) {
 			for(int verti = 0; verti < 4; verti++) {
-				v_str = points_to_str(v_points);
-				pos = get_lookup_pos(v_str);
-				if(_lookup[pos].length == 0) {
-					set_lookup(pos, trias);
-				}
+				store_if_empty(v_points, trias);
 				v_rot(v_points, trias);
 			}
 			h_rot(v_points, trias);
+		}
+	}
+	
+	/**
+	 * Stores the triangles under the index of the current corner list, unless an earlier case
+	 * already claimed that index, so the first case to reach it keeps it.
+	 */
+	private static final void store_if_empty(final int[] v_points, final MarchingTriangle[] trias) {
+		int pos = get_lookup_pos(points_to_str(v_points));
+		if(_lookup[pos].length == 0) {
+			set_lookup(pos, trias);
 		}
 	}
 
